Editing a nickname, school or grade in the bottom sheet lets the user confirm an empty or all-whitespace value. The confirm button is always enabled, and whatever is in the field goes straight to the screen's change handler, stray spaces included. A profile can end up with a blank nickname, or with a value that only differs by surrounding spaces.

Screens that need a real value should be able to ask the dialog to refuse blank input. Confirm should look unavailable until something meaningful is typed, and the value handed back should be trimmed. Screens that don't opt in must behave exactly as today.

Right now the dialog binds its views in initView, and the confirm view dialog_bind_tv is always clickable. In onClick, the dialog_bind_tv case reads dialog_et.getText().toString() and passes it unchanged to onChange, then dismisses. The comment there says so: the text goes out as typed, untrimmed and possibly empty. If the user opens the nickname editor, which setType(0) has cleared, and taps confirm straight away, the subclass gets onChange("") and the sheet closes. If they type "  Tom " it gets "  Tom ". The subclass is an anonymous class in the person-info screen, which probably forwards the string to a profile update, so nothing stands between a blank field and a blank saved profile value.

The fix belongs in the dialog itself. Every subclass would otherwise need its own empty check inside onChange. By then the only way to reject a value is to close the sheet and show an error, and the user has lost their place. Blocking at the source keeps the sheet open. It also lets the confirm control show its state before the tap, which is friendlier than rejecting afterwards.

I make it an opt-in switch rather than changing the default. The existing caller constructs the dialog, calls setType(type) and relies on onChange. Some field, perhaps school or grade, may legitimately be clearable, and I can't tell that from here. So a public setRequireInput(boolean) method turns the behaviour on, and the field requireInput defaults to false. With it off, confirm stays enabled and the untrimmed text goes through exactly as today, so the current caller compiles and behaves the same until it opts in.

For the live state I attach a TextWatcher to dialog_et in initView. afterTextChanged calls a small updateConfirmState helper, and the other two callbacks stay empty. updateConfirmState computes enabled as !requireInput || hasInput(). It sets dialog_bind_tv enabled or disabled and sets its alpha to 1f or 0.4f, so the disabled state is visible without touching the layout. hasInput trims the current text and checks that something is left, so a field of spaces counts as empty. initView also calls updateConfirmState once at the end. With requireInput still false, that just leaves the button enabled at full alpha. setRequireInput calls it too, so switching the option after construction takes effect at once. That covers a caller that calls setType first and the option second.

setType needs no change of its own. It calls dialog_et.setText(""), which fires the watcher, so reusing the dialog for a different field re-evaluates the button against the now empty text. With the option on, the button goes back to disabled every time the sheet is prepared. That matches the existing promise that a reused dialog never shows earlier input.

The watcher covers normal use, but I still guard inside onClick. A disabled view shouldn't deliver clicks, but the guard costs little and makes the rule hold however the click arrives. In the dialog_bind_tv case, when requireInput is set and hasInput() is false, the case breaks without calling onChange or dismiss, and the sheet stays open. Otherwise it passes dialog_et.getText().toString().trim(). When requireInput is off, the old call is kept word for word. onChange still runs before dismiss in both branches.

The keyboard hide at the top of onClick still runs before the switch. So on a blocked confirm, which should hardly happen with the button disabled, the keyboard closes while the sheet stays. I accept that rather than reordering the hide, because the hide intentionally applies to whichever view was tapped. I rewrite the comment in that case to describe both branches and that onChange still precedes dismiss. I also extend the class header so it says blank input can be refused on request.

On trimming: I trim only when the option is on. Trimming unconditionally would change what the existing caller receives, and the task says screens that don't opt in must behave exactly as before. A screen that asks for required input is asking for a meaningful value, and surrounding whitespace is never meaningful there. So trimming fits that mode, and the button state and the delivered value follow the same rule. If the button counted " " as empty but the value kept spaces, the two checks would disagree about what "something typed" means.

Worked examples. With the option off, which is today's only configuration, "" gives onChange("") and a dismiss, and "  Tom " gives onChange("  Tom ") and a dismiss, just as now. With setRequireInput(true) and the field empty after setType(0), the button is disabled at alpha 0.4 and nothing reaches onChange. Typing "  " keeps it disabled. Typing "  Tom " enables it, and confirming gives onChange("Tom") and then dismiss. Deleting back to spaces disables it again.

Edge cases: the cancel path, dialog_cancel_tv calling onLeft then dismiss, ignores the option, and so does the dialog_cancel case. Cancelling must always work. The alpha of 1f on re-enable assumes the layout draws the button fully opaque, which is probably the case for a plain text button. The Editable check runs on every keystroke, but the fields are short profile values, so that cost doesn't matter. I add imports for android.text.Editable and android.text.TextWatcher, both platform classes, and no new dependency.

A test, probably instrumented since it needs real views, should check several things with the option on. After setType(1) dialog_bind_tv reports isEnabled() false. Whitespace keeps it false, and any visible character makes it true. A click with the button enabled delivers the trimmed string, and a forced click while blank neither calls onChange nor dismisses. With the option off it should confirm that "" and padded strings still arrive unchanged and that the sheet dismisses. It should also check that calling setRequireInput(true) after text is already present leaves the button enabled.

@@ -3,11 +3,14 @@
  * hint, and the confirm button passes the typed text to the subclass's onChange. The constructor
  * makes the window full width, anchors it to the bottom, sizes it to its content and binds the
  * views, so setType can be called before the dialog is shown. Each tap hides the soft keyboard
- * first, then runs the matching callback and dismisses.
+ * first, then runs the matching callback and dismisses. Callers may ask for required input, which
+ * keeps confirm disabled until non-blank text is typed and passes that text trimmed.
  */
 package com.lc.sanjie.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private EditText dialog_et;
 
     private Context context;
+
+    private boolean requireInput = false;
 
     public ChangeInfoDialog(Context context) {
         super(context);
@@ -48,6 +53,21 @@
         dialog_bind_tv.setOnClickListener(this);
         dialog_empty_title = findViewById(R.id.dialog_empty_title);
         dialog_et = findViewById(R.id.dialog_et);
+        dialog_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -69,6 +89,26 @@
         }
     }
 
+    /**
+     * When required, the confirm button stays disabled and dimmed until the field holds something
+     * other than whitespace, and onChange receives the trimmed text. Off by default, which keeps
+     * confirm always enabled and passes the text as typed.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmState();
+    }
+
+    private boolean hasInput() {
+        return dialog_et.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireInput || hasInput();
+        dialog_bind_tv.setEnabled(enabled);
+        dialog_bind_tv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * The keyboard is hidden through the tapped view's window token before the switch, so it
@@ -83,9 +123,17 @@
                 dismiss();
                 break;
             case R.id.dialog_bind_tv:
-                // The text is passed as typed, untrimmed and possibly empty, and onChange runs
-                // before dismiss.
-                onChange(dialog_et.getText().toString());
+                // Without required input the text is passed as typed, untrimmed and possibly
+                // empty. With it, blank text keeps the dialog open and the rest is trimmed.
+                // onChange runs before dismiss either way.
+                if (requireInput) {
+                    if (!hasInput()) {
+                        break;
+                    }
+                    onChange(dialog_et.getText().toString().trim());
+                } else {
+                    onChange(dialog_et.getText().toString());
+                }
                 dismiss();
                 break;
             case R.id.dialog_cancel:
